Road and river labels vanish completely as soon as any single vertex of their line sits behind the camera or beyond the fog distance. Projecting the line gives up at the first point that cannot be projected. On tilted views, long lines nearly always reach past the fog or behind the viewer, so most of them go unlabelled even though much of the line is on screen. Each line should instead be cut where it leaves the visible depth range, and the longest on-screen stretch should be labelled. A line with no visible part should still produce nothing. Lines that are fully visible today must project exactly as before.

Today `projectLine` walks the label's integer x,y pairs, sends each one through `projectPoint`, and returns null the moment any point comes back null. `projectPoint` rejects a point when its clip-space w is at or below 1e-6, or above `fogDistance`. That means one vertex behind the camera, or one vertex past the fog, discards the whole polyline. The doc comment says so openly: a partly hidden label is dropped. For long map lines under a perspective matrix this is the normal case. A road running toward the horizon almost always has a far vertex beyond the fog, and one running under the camera has a vertex behind it.

The fix belongs in this file's own job, turning a label line into a screen polyline, so I want `projectLine` to do real clipping. Two facts about `projectPoint` make this cheap. It treats the point as lying at z = 0. Its clip x, y and w are each an affine expression in x and y. Linear interpolation in clip space is therefore exact. The clip coordinates of a world point a fraction t along a segment are the same fraction t between the two endpoints' clip coordinates. I never need to re-project interpolated world points. I only need to split the clip-space computation from the visibility test and from the perspective divide.

So I break `projectPoint` into three private pieces. `clipCoordinates` returns {clipX, clipY, clipW}, using exactly the same expressions in the same order as now. `isVisible` holds the existing test, `!(clipW <= 1e-06F) && !(clipW > this.fogDistance)`. `toScreen` holds the existing divide-and-map formula. `projectPoint` then composes them. Because the float operations are identical, its results do not change by a bit, and the call that anchors point labels keeps getting what it gets today. The explanatory comments move with the code they describe.

The clipping runs on w alone. A new `visibleSpan(startW, endW)` gives the range of t in 0..1 where w stays between a near limit and `fogDistance`, or null when there is none. It works like one axis of Liang–Barsky. With deltaW = endW - startW, the near crossing is at (near - startW) / deltaW and the fog crossing is at (fogDistance - startW) / deltaW. Which crossing bounds which end depends on the sign of deltaW. A zero deltaW means the whole segment is either in or out.

The near limit cannot be 1e-6 itself, because a cut landing exactly there would fail the `<=` test and divide by almost nothing. I use a private constant, `NEAR_CLIP_W` = 1e-4. It sits above the rejection threshold but close to the camera, so little of the visible line is lost. Screen coordinates near this cut can still be very large. That is inherent to lines running under the camera, and today a vertex with w just above 1e-6 already produces such values.

I only cut segments that touch a hidden endpoint under the original test. A line whose points all pass `isVisible` goes through none of the clipping arithmetic. Its result is the same array of projected points as now, even if some vertex lies between 1e-6 and `NEAR_CLIP_W`. If a visible endpoint sits in that narrow band next to one behind the camera, `visibleSpan` returns null, no cut is added, and the run simply ends or starts at the vertex itself.

Once lines can be cut, a line can split into several visible runs. One example is a line that dips behind the camera and comes back. I keep the run that is longest on screen, measured by summing `segmentLength` over its points in a small helper, `pathLength`. The comparison is strict and starts from -1, so the first run wins a tie, and a single visible point (length 0) still counts as a run.

The caller centres text at half the path length and checks spacing at `pointAt` of that middle. The longest run is therefore the stretch most likely to fit the text. Concatenating runs would invent a segment across the hidden gap. Keeping the first run would throw away a better stretch for no reason.

The loop keeps the previous point's clip coordinates and visibility, and a scratch buffer for the current run. When the previous point was hidden and a stretch of the segment is visible, the entry cut at `span[0]` is appended. When the current point is hidden, the exit cut at `span[1]` is appended. Both can happen on one segment when it runs from beyond the fog to behind the camera, or the other way. For that case I require `span[0] < span[1]`, so a segment that only grazes the visible band does not create a zero-length two-point run that would replace today's null. A visible point is then appended. The run closes when the current point is hidden or when it is the last one.

The scratch buffer can be sized `count * 2`, because a run never holds more than `count` points. An entry cut only exists if a hidden point precedes the run, and an exit cut only exists if a hidden point follows it. Each cut therefore stands in for a point that is not in the run. A run made from a single hidden-to-hidden segment has two points, and that needs `count` ≥ 2, which such a segment implies. The finished run is copied out with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Writing into the buffer goes through `appendScreen` and `appendCut`. `appendCut` interpolates clip coordinates with a small static `lerp`.

The edge cases keep their current behaviour. An empty label (fewer than two ints) returned an empty array before, because `new float[0]` was filled by a loop that never ran. I keep that with an explicit early return, since otherwise the new code would return null. A trailing odd element is still ignored. A line with no visible stretch at all still returns null. A one-point visible label still returns its single projected point.

An example with width 800, height 600 and `fogDistance` 10 shows the difference. Take a matrix with entry 0 = 1, entry 7 = 1 and all other entries 0, so clipX = x, clipY = 0 and w = y. Label points 0,5, 10,5, 10,15 have w values 5, 5 and 15. Today the third point fails the fog test and the result is null. With the new code, the first two points project to (400, 300) and (1200, 300), the same as `projectPoint` gives them. The last segment has deltaW = 10 and fog crossing t = 0.5, so the span is [0, 0.5]. The exit cut has clipX 10 and w 10, which is the world point (10, 10), and it lands at (800, 300). The result is {400, 300, 1200, 300, 800, 300}, a run 1200 pixels long. If I drop the third point, all points are visible and both versions return {400, 300, 1200, 300}.

The effect callers will notice is that `projectLine` now returns shorter or partial paths where it used to return null. The path may also contain cut points that are not projections of label vertices. Its point count can differ from the label's, so the placement loop that sums `segmentLength` over k probably iterates over the path's own length. That still has to be checked. The class comment and the `projectLine` comment both describe the old all-or-nothing behaviour, and both need rewriting.

Tests should pin down several things. An all-visible line must give exactly the arrays `projectPoint` gives. The fog example above should give its cut at (800, 300). A line that crosses behind the camera should give an entry cut at w = 1e-4. A line that is hidden, then visible, then hidden, then visible should yield the longer of its two runs, and the earlier one on a tie. A segment running from beyond the fog to behind the camera should yield a two-point run. Empty labels should give an empty array, and wholly hidden labels should still give null.

@@ -1,7 +1,9 @@
 /*
  * Lays out map labels as screen-space glyph quads. projectLine sends a label's integer x,y pairs
- * through a 4x4 matrix with projectPoint to get view pixels. segmentLength and pointAt then find
- * positions and angles along that projected polyline. addGlyph writes four rotated corner records
+ * through a 4x4 matrix, the same way projectPoint does, to get view pixels; where the line runs
+ * behind the camera or past fogDistance it is cut at those limits and the longest visible run is
+ * kept. segmentLength and pointAt then find positions and angles along that projected polyline.
+ * addGlyph writes four rotated corner records
  * and six index values per glyph into the text buffers. The static isNearDuplicate and remember
  * keep per-key lists of placed points in a map the caller owns, for spacing checks. density,
  * width, height and fogDistance are mutable and are read at call time.
@@ -10,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,13 @@
      * rejects points.
      */
     public float fogDistance;
+
+    /**
+     * Clip-space w at which projectLine cuts a segment that runs toward the camera. It lies above
+     * the 1e-6 limit of projectPoint so the cut point always projects, yet close enough to the
+     * camera that little of the visible line is lost.
+     */
+    private static final float NEAR_CLIP_W = 1e-04F;
 
     public LabelRenderer(GlyphAtlas atlas) {
         this.atlas = atlas;
@@ -63,22 +73,36 @@
     // Projects a point through a 4x4 column-major matrix to screen coordinates;
     // returns null when the point is behind the camera or farther than fogDistance.
     public final float[] projectPoint(float[] matrix, float x, float y) {
+        float[] clip = this.clipCoordinates(matrix, x, y);
+        if (this.isVisible(clip[2]))
+            return this.toScreen(clip[0], clip[1], clip[2]);
+        return null;
+    }
+
+    // Clip-space x, y and w of the point (x, y, 0). They are linear in x and y, so the clip
+    // coordinates of a point partway along a segment lie the same fraction between its ends'.
+    private float[] clipCoordinates(float[] matrix, float x, float y) {
         // Only x and y are used, so the point is treated as lying at z = 0 and the matrix's third
         // column is never read; w comes from entries 3, 7 and 15.
         float weightX = matrix[3] * x;
         float clipW = matrix[7] * y + weightX + matrix[15];
-        // A w at or below 1e-6 would divide by zero or mirror the point, so such points give null,
-        // as do points farther than fogDistance.
-        if (!(clipW <= 1e-06F) && !(clipW > this.fogDistance)) {
-            float scaledX = matrix[0] * x;
-            float clipX = matrix[4] * y + scaledX + matrix[12];
-            float skewedY = matrix[1] * x;
-            float clipY = matrix[5] * y + skewedY + matrix[13];
-            // Maps -1..1 to 0..size with y flipped; e.g. clipX / clipW = 0.5 and width 800
-            // give 1.5 / 2 * 800 = 600, and clipY / clipW = 1 maps to row 0.
-            return new float[]{(clipX / clipW + 1) / 2 * this.width, (1 - clipY / clipW) / 2 * this.height};
-        }
-        return null;
+        float scaledX = matrix[0] * x;
+        float clipX = matrix[4] * y + scaledX + matrix[12];
+        float skewedY = matrix[1] * x;
+        float clipY = matrix[5] * y + skewedY + matrix[13];
+        return new float[]{clipX, clipY, clipW};
+    }
+
+    // A w at or below 1e-6 would divide by zero or mirror the point, so such points are hidden,
+    // as are points farther than fogDistance.
+    private boolean isVisible(float clipW) {
+        return !(clipW <= 1e-06F) && !(clipW > this.fogDistance);
+    }
+
+    // Maps -1..1 to 0..size with y flipped; e.g. clipX / clipW = 0.5 and width 800
+    // give 1.5 / 2 * 800 = 600, and clipY / clipW = 1 maps to row 0.
+    private float[] toScreen(float clipX, float clipY, float clipW) {
+        return new float[]{(clipX / clipW + 1) / 2 * this.width, (1 - clipY / clipW) / 2 * this.height};
     }
 
     public final void addGlyph(GlyphInfo glyph, float originX, float originY, float cos, float sin, float glyphScale, Label label, float fontSize) {
@@ -161,27 +185,97 @@
 
     /**
      * Output keeps the input's interleaved x,y layout. A trailing odd element is ignored because
-     * count is length / 2. One unprojectable point makes the whole result null, so a partly hidden
-     * label is dropped.
+     * count is length / 2. When every point projects, the result holds all of them as
+     * projectPoint gives them. Otherwise each segment that crosses the near limit or fogDistance
+     * is cut where it crosses, the line splits into visible runs, and the run longest on screen is
+     * returned (the first one on a tie). The result is null only when no part of the line is
+     * visible; an empty label gives an empty array.
      */
     public final float[] projectLine(Label label, float[] matrix) {
         int[] points = label.points;
         int count = points.length / 2;
-        float[] projected = new float[count * 2];
+        if (count == 0)
+            return new float[0];
+
+        // A run holds at most count points: a cut at its start or end stands in for the hidden
+        // point that precedes or follows it.
+        float[] run = new float[count * 2];
+        int runSize = 0;
+        float[] best = null;
+        float bestLength = -1.0F;
+        float[] previous = null;
+        boolean previousVisible = false;
 
         for (int index = 0; index < count; index++) {
             int xIndex = index * 2;
             float pointX = points[xIndex];
             int yIndex = xIndex + 1;
-            float[] screen = this.projectPoint(matrix, pointX, points[yIndex]);
-            if (screen == null)
-                return null;
-
-            projected[xIndex] = screen[0];
-            projected[yIndex] = screen[1];
-        }
-
-        return projected;
+            float[] clip = this.clipCoordinates(matrix, pointX, points[yIndex]);
+            boolean visible = this.isVisible(clip[2]);
+
+            if (previous != null && !(previousVisible && visible)) {
+                float[] span = this.visibleSpan(previous[2], clip[2]);
+                // a segment hidden at both ends counts only if a stretch of it is visible
+                if (span != null && (previousVisible || visible || span[0] < span[1])) {
+                    if (!previousVisible)
+                        runSize = this.appendCut(run, runSize, previous, clip, span[0]);
+                    if (!visible)
+                        runSize = this.appendCut(run, runSize, previous, clip, span[1]);
+                }
+            }
+
+            if (visible)
+                runSize = this.appendScreen(run, runSize, clip[0], clip[1], clip[2]);
+
+            if ((!visible || index == count - 1) && runSize > 0) {
+                float length = pathLength(run, runSize / 2);
+                if (length > bestLength) {
+                    best = Arrays.copyOf(run, runSize);
+                    bestLength = length;
+                }
+                runSize = 0;
+            }
+
+            previous = clip;
+            previousVisible = visible;
+        }
+
+        return best;
+    }
+
+    /**
+     * Range of t in 0..1 over which the clip w of a segment, going from startW to endW, stays
+     * between NEAR_CLIP_W and fogDistance, as {from, to}; null if it never does.
+     */
+    private float[] visibleSpan(float startW, float endW) {
+        float from = 0.0F;
+        float to = 1.0F;
+        float deltaW = endW - startW;
+        if (deltaW == 0.0F)
+            return startW >= NEAR_CLIP_W && startW <= this.fogDistance ? new float[]{from, to} : null;
+
+        float nearT = (NEAR_CLIP_W - startW) / deltaW;
+        float farT = (this.fogDistance - startW) / deltaW;
+        if (deltaW > 0.0F) {
+            from = Math.max(from, nearT);
+            to = Math.min(to, farT);
+        } else {
+            from = Math.max(from, farT);
+            to = Math.min(to, nearT);
+        }
+        return from <= to ? new float[]{from, to} : null;
+    }
+
+    // Writes the screen position of the point a fraction t of the way between two clip-space points.
+    private int appendCut(float[] target, int size, float[] from, float[] to, float t) {
+        return this.appendScreen(target, size, lerp(from[0], to[0], t), lerp(from[1], to[1], t), lerp(from[2], to[2], t));
+    }
+
+    private int appendScreen(float[] target, int size, float clipX, float clipY, float clipW) {
+        float[] screen = this.toScreen(clipX, clipY, clipW);
+        target[size] = screen[0];
+        target[size + 1] = screen[1];
+        return size + 2;
     }
 
     /**
@@ -191,6 +285,16 @@
         float dx = path[to * 2] - path[from * 2];
         float dy = path[to * 2 + 1] - path[from * 2 + 1];
         return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * Screen length of the first pointCount points of path, summed with segmentLength.
+     */
+    private static float pathLength(float[] path, int pointCount) {
+        float length = 0.0F;
+        for (int index = 1; index < pointCount; index++)
+            length += segmentLength(path, index - 1, index);
+        return length;
     }
 
     // Returns x, y and angle of the point at the given distance along the path.
@@ -217,6 +321,10 @@
         return new float[]{dx * fraction + startX, fraction * dy + startY, (float) Math.atan2(dy, dx)};
     }
 
+    private static float lerp(float from, float to, float t) {
+        return (to - from) * t + from;
+    }
+
     public static boolean isNearDuplicate(HashMap map, String key, float x, float y, float radius) {
         ArrayList points = (ArrayList) map.get(key);
         if (points != null && !points.isEmpty()) {
